Saving search conditions always stamps the record with the last tab type held in the preferences. If the conditions passed in already carry their own tab type, that value is silently dropped, so a search that belongs to a different tab than the last one used goes into the history under the wrong tab.

Code that works with this repository implementation should be able to ask, per save, for the tab type of the given conditions to be kept. This should hold both when a matching record is refreshed and when a new one is inserted. Existing saves must behave exactly as they do today.

Today save() takes one argument, the conditions, and decides the tab type on its own. Both the update branch and the insert branch call searchJobPrefDataSource.getLastTabType() and keep the result in tabType, which the insert branch then passes to copy as tab_kbn. Nothing in either branch reads the tab_kbn that the caller's conditions already hold. The header comment says the same thing: the last tab type is stamped onto every record that save() writes.

That is a sensible rule when the search comes from the tab the user is on. It is wrong when the caller knows better, for example when it saves a search that belongs to another tab. The caller can set tab_kbn on the conditions, but the value is overwritten and nothing signals it. The only way around it would be to change the stored preference before saving, which would probably affect whatever else reads that preference.

Take a preference that holds tab type A and conditions that carry tab type B, with no matching record stored. Under the present lines the insert branch reads A, copies the conditions with tab_kbn set to A, and B is lost. With the new option set to TabSource.CONDITIONS, the same input gives a record with tab_kbn B. With TabSource.LAST_TAB, or through the one-argument save(), the record still gets A.

The refresh case works the same way. Suppose a matching record with id 7 is found, the preference holds A and the given conditions hold B. Today the record is refreshed with A. With TabSource.CONDITIONS it is refreshed with B, and the result is still 7, because the copy starts from the stored record and keeps its id. The tab type comes from the conditions passed in, not from the stored record, since the caller is stating where this search belongs now. The existing comment, which says that only the search date, update date and tab change, therefore stays correct.

I considered guessing instead: use the tab_kbn of the conditions whenever it seems to be set, and the preference otherwise. That would change results for callers that pass conditions with a leftover tab type and rely on the preference winning. It would also need a rule for what counts as unset, and these lines do not define one. An explicit choice by the caller avoids both problems, so the one-argument save() simply delegates with TabSource.LAST_TAB.

I also prefer a small enum to a Boolean parameter. A call such as save(conditions, true) says nothing about what is true, while save(conditions, TabSource.CONDITIONS) can be read without looking up the signature. The option belongs on the call and not on the constructor, because it depends on the individual search. The constructor also has to keep its two parameters: DomainLocatorFactory builds this class directly with two data sources, and the generated factory does the same.

The choice itself goes into one private function, resolveTabType, which both branches call. That way the two branches cannot drift apart, and the when over the enum has to be extended if a third source is ever added. I leave its return type to inference so that it follows the types of tab_kbn and getLastTabType(). I mark it suspend because getLastTabType() is called from a suspend function today and may itself be one. Each branch calls it at the point where it reads the preference now, so in the insert branch the read still comes after clearOldestHistory().

With TabSource.CONDITIONS the preference is not read at all, and the tab type is written as it is, with no check or fallback. If the caller never filled in tab_kbn, that empty or default value ends up in the record. I think this is right for an explicit request, and the enum's comment says so. One thing still has to be checked: whether the lookup for a matching record compares tab_kbn. If it does, the same search under two tabs gives two records; if it does not, the later save moves the existing record to the new tab. This option leaves the lookup alone either way.

The new overload is declared on the implementation and is not an override. Code that holds only the SearchConditionsRepository interface keeps the one-argument save() until the interface declares the second form too, and that can follow once a caller needs it there. The header comment has to change, because it is no longer true that every record gets the last tab type.

Tests should use a preference and conditions with different tab types, since equal values would hide a mistake. Four cases matter: each of the two sources, once with a matching record and once without. A further test should show that the one-argument save() still writes the preference value. For TabSource.CONDITIONS it is also worth asserting that getLastTabType() is never called.

@@ -2,8 +2,10 @@
  * Keeps a short local history of search conditions and hands lookups through to
  * TSearchConditionsLocalDataSource. save() first looks for a stored record matching the given
  * conditions. If one exists, it refreshes that record's timestamps and tab type. If not, it trims
- * the history when it is full and then inserts a new record. The last tab type saved in
- * SearchJobPrefDataSource is stamped onto every record that save() writes.
+ * the history when it is full and then inserts a new record. By default the last tab type saved in
+ * SearchJobPrefDataSource is stamped onto the record that save() writes. A caller that already
+ * knows which tab the search belongs to can pass TabSource.CONDITIONS, and then the tab type held
+ * by the given conditions is stamped instead.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -21,6 +23,17 @@
     companion object {
         // 保持する履歴数
         private const val SAVE_LIMIT = 5
+    }
+
+    /**
+     * Tells save() where to take the tab type from that it writes to tab_kbn.
+     */
+    enum class TabSource {
+        /** The last tab type saved in SearchJobPrefDataSource. */
+        LAST_TAB,
+
+        /** The tab_kbn of the conditions passed to save(), written as it is without a fallback. */
+        CONDITIONS
     }
 
     override suspend fun getSearchConditions(id: Long): TSearchConditions? {
@@ -57,13 +70,28 @@
     }
 
     override suspend fun save(conditions: TSearchConditions): Long {
+        return save(conditions, TabSource.LAST_TAB)
+    }
+
+    /**
+     * Saves the conditions and takes the tab type of the written record from tabSource.
+     *
+     * The choice applies both when a matching record is refreshed and when a new record is
+     * inserted. The last tab type saved in SearchJobPrefDataSource is never changed here.
+     *
+     * @param conditions the search conditions to save
+     * @param tabSource where the tab type of the written record comes from
+     * @return the id of the refreshed record, or the value returned by insert for a new record
+     */
+    suspend fun save(conditions: TSearchConditions, tabSource: TabSource): Long {
         val updateCondition = getSearchConditions(conditions)
         // A single timestamp string is taken so that every date field written below holds the same
         // value.
         val currentDate = DateUtils.currentTimeMillis().toString()
         return if (updateCondition != null) {
             // update
-            val tabType = searchJobPrefDataSource.getLastTabType()
+            // The tab comes from the given conditions, not from the stored record.
+            val tabType = resolveTabType(conditions, tabSource)
             // copy keeps the stored id and create_date, so only the search date, update date and
             // tab change.
             val newSearchConditions = updateCondition.copy(
@@ -78,7 +106,7 @@
             // insert
             // 古い履歴を削除
             clearOldestHistory()
-            val tabType = searchJobPrefDataSource.getLastTabType()
+            val tabType = resolveTabType(conditions, tabSource)
             // 現在時間を挿入
             val newSearchConditions = conditions.copy(
                 create_date = currentDate,
@@ -90,4 +118,14 @@
             tSearchConditionsLocalDataSource.insert(newSearchConditions)
         }
     }
+
+    /**
+     * Returns the tab type to write for the given conditions. The preference is read only when
+     * tabSource asks for it.
+     */
+    private suspend fun resolveTabType(conditions: TSearchConditions, tabSource: TabSource) =
+        when (tabSource) {
+            TabSource.LAST_TAB -> searchJobPrefDataSource.getLastTabType()
+            TabSource.CONDITIONS -> conditions.tab_kbn
+        }
 }
